The format picker shows two different lists depending on whether the user has typed anything. When parametersFormats.xml is missing or cannot be parsed, the dialog opens with an empty table. As soon as a filter is typed, though, it filters the formats TableData already holds. Clearing the filter then shows rows that were never there at opening. The dialog should always present and filter the same set of formats. When the file cannot be used, that set is the list TableData already has. An absent list should give an empty table rather than a crash while filtering.

The dialog takes its data from two places. `createDataList` calls `reloadListeFormats`, which starts by setting `listeFiltree` to a fresh empty list. If the XML file exists and parses, it fills that list and hands the same object to `myTableDataRef.setTypesFormat`. `filterAction` never looks at the parsed list. It always starts again from `myTableDataRef.getTypesFormat()` and builds a new `listeFiltree` from the entries whose format matches. When parsing succeeds, both sources are the same object, so nobody notices.

The gap is the failure path. If the file does not exist, or if any of the three caught exceptions fires, `listeFiltree` keeps the empty list it was given at the top. `setTypesFormat` is never called, so TableData keeps whatever it held before, probably a list stored by an earlier successful opening of this dialog. `createTable` then populates from the empty `listeFiltree`. The user sees an empty table, but the first keystroke runs `filterAction` over TableData's old list and rows appear from nowhere.

Here is a concrete case. TableData already holds "dd/MM/yyyy" and "yyyy-MM-dd", and the XML file has since become unreadable. Today the dialog opens with zero rows. Typing "yy" builds the pattern `^.*yy.*$`, which matches both entries, so two rows appear. Deleting the text gives an empty `chaine`, which matches everything, so the same two rows stay. Yet the dialog opened with none. With the fix, the dialog opens with those two rows, "yy" keeps both, and clearing the filter shows the same two rows again. Opening, filtering and clearing now agree.

I want a single source of truth. After a full parse, that source is the parsed list, which is also what gets stored in TableData. Otherwise it is TableData's current list. To do this, `reloadListeFormats` sets `listeFiltree` to null at the start. It fills a local `formatsLus` inside the try block, and only after `setTypesFormat(formatsLus)` succeeds does it assign `listeFiltree = formatsLus`. Any caught exception, or a missing file, leaves `listeFiltree` null. `createDataList` then checks for null and falls back on TableData's list. It copies that list into a new `ArrayList` so the fallback row list is never the same object TableData owns.

I considered an alternative: assign the fallback inside each of the three catch blocks and in an else branch of `xml.exists()`. That would spread the same line over four places, and a later catch clause could easily forget it. A null marker with one check in `createDataList` keeps the rule in one spot. Building into a local list also means `listeFiltree` is never left half-filled if the loop were ever interrupted.

`filterAction` and the fallback must read TableData the same way, so I add a small private helper, `getFormatsConnus`, that both use. It returns `getTypesFormat()`, or an empty list when that returns null. Today a null there would make `origine.size()` throw on the first keystroke. If TableData has never been given a list, which probably happens when the XML file has never loaded in this session, this path is reached. Whether TableData initialises the field itself still has to be checked. The helper makes the question irrelevant here: no formats means an empty table and an empty filter result.

The successful path behaves exactly as before. The same elements are read with `getElementsByTagName("format")` in document order. Missing attributes still give empty cells. The same list object is stored in TableData and shown. `selectAction` still maps the selected index straight into `listeFiltree`, and that stays valid because `populateTableWithFilteredList` still adds rows in list order from whichever list was chosen. The console messages in the catch blocks are untouched, and the regular-expression behaviour of the filter is not changed. Building the pattern inside the loop is wasteful, but it is not this bug, and I leave it alone.

Some comments become false and need rewriting. The note at the file check says the list stays empty when the file is absent. The note before `setTypesFormat` says the table stays empty on a caught error. Both now describe the fallback instead. The class and field javadocs remain accurate: rows shown are still in table order, and the dialog still lists formats read from the XML file when it can.

There are a few edge cases. A file that exists and parses but contains no `format` elements is a successful parse. It stores an empty list in TableData and shows an empty table, as today, and filtering that empty list stays empty, which is now consistent. A parse failure with no prior TableData list gives an empty table and no exception when typing. A successful parse after an earlier failure replaces TableData's list as before.

A test should pin down several things. With a stored list and a missing file, the initial rows equal the stored list. A filter of "" returns the same rows. Selecting row 0 passes the first stored format to `setFormat`. With no stored list and a missing file, the table is empty and calling `filterAction("x")` does not throw. With a valid file, the rows come from the file and TableData receives the same entries.

@@ -43,6 +43,11 @@
 
 	protected void createDataList() {
 		reloadListeFormats();
+		// Without a usable parametersFormats.xml, show the formats TableData already holds:
+		// they are the ones filterAction filters, so the first display and an empty filter agree.
+		if (listeFiltree == null) {
+			listeFiltree = new ArrayList<TypeFormat>(getFormatsConnus());
+		}
 	}
 	
 	
@@ -74,10 +79,12 @@
 
 	
 	private void reloadListeFormats() {
-		listeFiltree = new ArrayList<TypeFormat>();
-
-		 // If this file does not exist, the list stays empty and setTypesFormat is not called, so
-		 // later filtering works on whatever TableData already holds.
+		// listeFiltree stays null unless the file is parsed completely; createDataList then
+		// falls back on the formats TableData already holds.
+		listeFiltree = null;
+
+		 // If this file does not exist, setTypesFormat is not called, so TableData keeps what it
+		 // already holds and the dialog shows and filters that list.
 		 String fileName =   Intern.dir_resources +
 	             File.separator +"parametersFormats"+".xml";
 
@@ -111,6 +118,7 @@
 	    			NodeList listeFormats = racine.getElementsByTagName("format");	    			
 	    				 
 
+	    			ArrayList<TypeFormat> formatsLus = new ArrayList<TypeFormat>();
 	    			for(int i=0; i<listeFormats.getLength(); i++){
 	    				Node oneFormat  = listeFormats.item(i);
 	    				Element oneFormatEl = (Element)oneFormat;
@@ -119,12 +127,13 @@
 	    				String example = oneFormatEl.getAttribute("example");
 	    				String format=oneFormatEl.getAttribute("format");
 
-	    				listeFiltree.add(new TypeFormat(format, example));
-
-	    			}            		
-	    			// Reached only when parsing succeeded. On any caught error nothing is stored
-	    			// and the table stays empty.
-	    			myTableDataRef.setTypesFormat(listeFiltree);
+	    				formatsLus.add(new TypeFormat(format, example));
+
+	    			}
+	    			// Reached only when parsing succeeded. On any caught error nothing is stored,
+	    			// listeFiltree stays null and createDataList shows what TableData already holds.
+	    			myTableDataRef.setTypesFormat(formatsLus);
+	    			listeFiltree = formatsLus;
 	    		} catch (ParserConfigurationException pce) {
 	    			System.out.println("Erreur de configuration du parseur DOM");
 	    			System.out.println("lors de l'appel \u00e0 fabrique.newDocumentBuilder();");
@@ -143,7 +152,7 @@
 	/** {@inheritDoc} */
 	protected void filterAction(String chaine) {
 		ArrayList<TypeFormat> filtree = new ArrayList<TypeFormat>();
-		ArrayList<TypeFormat> origine = myTableDataRef.getTypesFormat();
+		ArrayList<TypeFormat> origine = getFormatsConnus();
 		for (int i=0;i<origine.size();i++) {
 			// chaine is used as a regular expression when valid, not literal text, so characters such as . or
 			// * keep their regex meaning. An empty string matches every format.
@@ -156,6 +165,19 @@
 		listeFiltree = filtree;
 		
 		refreshTable();
+	}
+
+	
+	/**
+	 * Formats held by TableData, the single source both for filtering and for the first display
+	 * when parametersFormats.xml cannot be used. Never null: an empty list when nothing is held.
+	 */
+	private ArrayList<TypeFormat> getFormatsConnus() {
+		ArrayList<TypeFormat> connus = myTableDataRef.getTypesFormat();
+		if (connus == null) {
+			return new ArrayList<TypeFormat>();
+		}
+		return connus;
 	}
 
 
